The balance screen shows the three amounts exactly as the user info returns them, so one figure can read "12.5", another "100" and another "3.5565". The figures are also only written once the user-info refresh finishes, so until then the screen shows whatever the layout holds, and a missing value leaves an empty field. Amounts should always appear with two decimal places. The last known figures should show at once on resume and be replaced when the refresh returns. A missing amount should show a clear placeholder. The stray rounding calls whose results are thrown away should go.

Today the activity does nothing for its figures until `onResume`. There it calls `refreshUserInfo` and, inside `onResult`, copies `getDisMoney`, `getSalesMoney` and `getUserMoney` from `TXDCApplication.userInfo` straight into `tv_use_money`, `tv_salesMoney` and `tv_disMoney`. The comment beside those lines says so plainly: each amount is shown as the string userInfo returns, with no formatting applied here. After those three calls come five calls to `PriceUtil.getDecimal2`, with the literals "1", 1, 1.12, 1L and 3.5565f, and every result is discarded. They look like someone trying out the overloads before wiring one in, and they do nothing for the screen.

That leaves two visible gaps. The first is presentation. Whatever precision the backend stores is what the user reads, so a balance of "12.5" sits next to "100". A value with four decimals like "3.5565" shows all four, which no money display should do. The second is timing. The views are only touched after the refresh completes. Until then the amount views show whatever text the layout gives them, probably sample or empty text. This happens even though `TXDCApplication.userInfo` very likely already holds figures from the previous refresh, since this screen is reached from elsewhere in the app.

For the formatting I want a rule I can state exactly: round half up to two decimal places and print without exponent. `java.math.BigDecimal` gives that directly. `setScale(2, RoundingMode.HALF_UP).toPlainString()` turns "12.5" into "12.50", "100" into "100.00" and "3.5565" into "3.56". I considered routing through `PriceUtil.getDecimal2`, which the probe calls hint at. But I don't know what it returns for a blank or non-numeric string, or what its return type is. A screen showing money should not depend on that guess. Building on `BigDecimal` from the standard library keeps the behaviour pinned down in this class. Once those probe calls go, `PriceUtil` is no longer referenced here, so its import goes as well, and `BigDecimal` and `RoundingMode` come in.

The formatting helper takes a `CharSequence`. The getters already feed `setText`, so whatever they return must fit `CharSequence`, and passing them on as-is compiles the same way. A null or blank amount returns a placeholder, "--". Today a null would make `setText` show nothing, which looks like a rendering fault rather than a missing value. If the text does not parse as a number, say because it carries a currency sign, the helper returns it unchanged rather than hiding it. Trimming happens before parsing, so " 8 " becomes "8.00".

For the timing I pull the three `setText` calls into one method. It is called once right at the top of `onResume`, before `refreshUserInfo`, and again inside `onResult`. The refresh still has the last word, so the original intent survives: the figures reflect changes made on the prize, withdraw and other screens this one opens. The screen just no longer sits empty while waiting. I considered dimming the figures or disabling `tv_withdraw` while the refresh runs. But I can't tell from here whether `onResult` fires when the refresh fails. If it doesn't, the screen would stay dimmed or the withdraw button dead. Showing the cached values then overwriting them has no such failure mode.

Calling the method before any refresh has ever completed means `TXDCApplication.userInfo` may still be null on the very first visit. The callback path dereferenced it without a check, which was safe there only because the refresh had just run. The shared method therefore returns early when `userInfo` is null and leaves the views as they are. That also means that in the unlikely case the refresh clears userInfo, the callback leaves the previous figures standing instead of crashing.

So the first paint is predictable, `initView` sets all three amount views to the same "--" placeholder right after finding them. Whatever the layout carries as design-time text never reaches the user. It is then replaced by cached or refreshed figures as soon as they exist.

The mapping between views and getters stays exactly as it is: `tv_use_money` takes `getDisMoney`, `tv_salesMoney` takes `getSalesMoney`, `tv_disMoney` takes `getUserMoney`. The names look crossed, but the existing comment records that pairing as deliberate, and the layout probably labels the fields to match. Changing it is not part of this work. I restate the pairing in the new method's comment so it isn't lost along with the old inline comment.

The comments need to follow the code. The file header says the amount views are filled once `refreshUserInfo` finishes. It should now say they are filled first from the values already held and again after the refresh, rounded to two decimals. The comment in `onResume` should describe both passes. The note on `initData`, that nothing is loaded there and figures are filled in `onResume`, stays true as written.

Callers are unaffected. The activity is still started through an `Intent` from `UIHelper`, and the rewards test still obtains it through its wallet helper. No public name or click route changes, and the five click targets keep the same listener and switch.

A test should pin the formatting rule first: "12.5" becomes "12.50", "3.5565" becomes "3.56", "3.5550" becomes "3.56" under half-up, "100" becomes "100.00", null and "  " become "--", and "abc" is returned untouched. On the screen side, it should check that with userInfo already populated the three views show formatted cached figures before the refresh callback fires. They should then show the refreshed figures afterwards, with userInfo null at first resume leaving the placeholder in place rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance figures and routes taps on its entries to the prize, pending-prize,
  * transaction, withdrawal-record and withdraw screens. All five taps go through one shared click
- * listener that switches on the view id. The three amount views are filled on every resume, once
- * refreshUserInfo finishes, from the values it leaves in TXDCApplication.userInfo. This way they
- * reflect changes made on the screens this one opens.
+ * listener that switches on the view id. The three amount views are filled on every resume, first
+ * from the values already held in TXDCApplication.userInfo and again once refreshUserInfo finishes
+ * with the values it leaves there, each rounded to two decimal places. This way they show figures
+ * at once and still reflect changes made on the screens this one opens.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -14,10 +15,18 @@
 import app.seltetix.shop.R;
 import app.seltetix.shop.TXDCApplication;
 import app.seltetix.shop.ui.base.BaseActivity;
-import app.seltetix.shop.utils.PriceUtil;
 import app.seltetix.shop.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceActivity extends BaseActivity {
+
+    /**
+     * Shown in an amount view while no figure is known, before the first refresh or when userInfo
+     * carries no value for it.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private TextView tv_use_money;
     private TextView tv_salesMoney;
@@ -72,6 +81,9 @@
         tv_use_money = findViewById(R.id.tv_use_money);
         tv_salesMoney = findViewById(R.id.tv_salesMoney);
         tv_disMoney = findViewById(R.id.tv_disMoney);
+        tv_use_money.setText(AMOUNT_PLACEHOLDER);
+        tv_salesMoney.setText(AMOUNT_PLACEHOLDER);
+        tv_disMoney.setText(AMOUNT_PLACEHOLDER);
     }
 
     /**
@@ -81,24 +93,51 @@
     protected void initData() {
     }
 
+    /**
+     * Fills the three amount views from TXDCApplication.userInfo. tv_use_money takes getDisMoney,
+     * tv_salesMoney takes getSalesMoney and tv_disMoney takes getUserMoney. Nothing is changed
+     * while userInfo is not yet set.
+     */
+    private void showBalance() {
+        if (TXDCApplication.userInfo == null) {
+            return;
+        }
+        tv_use_money.setText(formatAmount(TXDCApplication.userInfo.getDisMoney()));
+        tv_salesMoney.setText(formatAmount(TXDCApplication.userInfo.getSalesMoney()));
+        tv_disMoney.setText(formatAmount(TXDCApplication.userInfo.getUserMoney()));
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places, such as "12.50" for "12.5". A null
+     * or blank amount gives AMOUNT_PLACEHOLDER, and text that is not a number is returned as it is.
+     */
+    private static CharSequence formatAmount(CharSequence amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The views are set only inside the callback, after the refresh has updated userInfo, so
-        // they show the refreshed values rather than the ones held before this resume.
+        // The figures held from the last refresh are shown straight away, so the screen is not
+        // left with placeholders while the refresh runs.
+        showBalance();
+        // The views are set again inside the callback, after the refresh has updated userInfo, so
+        // they end up showing the refreshed values rather than the ones held before this resume.
         refreshUserInfo(new OnRefreshUserInfoLintener() {
             @Override
             public void onResult() {
-                // tv_use_money takes getDisMoney and tv_disMoney takes getUserMoney. Each amount
-                // is shown as the string userInfo returns, with no formatting applied here.
-                tv_use_money.setText(TXDCApplication.userInfo.getDisMoney());
-                tv_salesMoney.setText(TXDCApplication.userInfo.getSalesMoney());
-                tv_disMoney.setText(TXDCApplication.userInfo.getUserMoney());
-                PriceUtil.getDecimal2("1");
-                PriceUtil.getDecimal2(1);
-                PriceUtil.getDecimal2(1.12);
-                PriceUtil.getDecimal2(1L);
-                PriceUtil.getDecimal2(3.5565f);
+                showBalance();
             }
         });
     }
